With mentions set to stay visible, the mention rule for Hypixel chat is too loose. It checks whether the player's name appears anywhere in the line, ignoring case. That includes the sender part, so every line the player sends is forced back into view even when its category is hidden. It also matches the name inside longer words, so a player called "Steve" keeps seeing lines about "Stevenson". A line should only count as a mention when the text after the sender contains the player's name as a whole word, still ignoring case.

The listener cancels incoming lines category by category and then has one last step. When ChatToggleMain.mentions is false, it lower-cases the whole plain text `m` and the local player's name, and calls setCanceled(false) if the first contains the second. Because this runs after every category check, it can undo any earlier cancel. That is the intent, but the test is plain substring containment over the entire line.

Two things go wrong with that. First, the entire line includes the sender. The player's own chat comes back as something like "[VIP] Steve: hello everyone", and the substring test finds "steve" in the sender prefix, so the player's own lines are always shown again. Second, containment does not respect word boundaries. For a player named Steve, "[MVP] Alex: ask stevenson" contains "steve", so it is lifted too. Neither case is a mention in any useful sense.

My plan is to split the decision into two small private helpers. One pulls out the message body, meaning the text after the first ": ". The other asks whether that body names the player as a whole word, ignoring case. Hypixel chat lines of every category visible here put the sender before a colon and a space: plain "Steve: hi", ranked "[VIP] Steve: hi", "Guild > Steve: hi", "Party > …", "[SHOUT] …" and "From …". So taking the first ": " works for all of them. The first occurrence is the right one, because anything the sender typed comes after it, even if it contains another ": ". Lines with no separator, like server notices, are returned whole, so a notice that names the player still counts, just as it does today. I keep the separator in a field next to `symbol`, matching how the file already names one of its literals.

I considered reusing the split(" ") approach that the `all` branch uses to find the word ending in ":". That logic only handles the sender being in the first three words, and only for some prefixes. It would not cover guild, party or PM lines without repeating their prefixes. Searching for the separator is simpler and covers every shape at once.

For the whole-word test I use a case-insensitive regex from java.util.regex, which is standard library. Pattern.quote wraps the name and negative lookarounds for [A-Za-z0-9_] sit on both sides. Minecraft names are made of those characters, so the lookarounds say "not part of a longer name". With them, "@Steve!" and "steve's" still match, while "Stevenson" and "Steve_2" do not. I prefer explicit lookarounds to \b because they state the name alphabet directly rather than depending on how \b treats the edges. Pattern.CASE_INSENSITIVE keeps the existing case-blind matching, so the comment that promised that is only reworded, not contradicted. Compiling the pattern on each incoming line is cheap next to chat traffic, so I keep it inline.

Worked examples, for a player named Steve with `all` on and mentions set to stay visible. "[VIP] Steve: hello everyone": today the bracket rule cancels it and the mention step un-cancels it because "steve" is in the prefix, so it shows. Afterwards the body is "hello everyone", no mention, so it stays hidden. "[MVP] Alex: ask stevenson": today it is shown, afterwards it is hidden, since "n" follows the name. "Alex: hey Steve!" with gray formatting: the first rule cancels it, the body "hey Steve!" matches, and it is shown, both before and after.

Users will notice the difference: their own lines and substring hits no longer survive the filters. That is exactly what the task asks for. Nothing else moves. Category checks, their order, and the fact that the mention step only runs when mentions is false all stay as they are. The name still comes from the same Minecraft call the file already makes, now held in a local. The file header comment describes this final step, so it has to change to say the name must appear in the message text as a whole word. The registration in ChatToggleMain uses only the no-argument constructor, which is unaffected.

Edge cases I have thought through: a line that contains the player's name both as sender and in the body, such as "Steve: steve here", still counts, because the body contains it. A line whose sender has trailing tags, like "[VIP] Steve [GM]: hi", splits correctly at the first ": ". A system line like "Guild > Steve joined." has no separator, so the whole line is searched and still counts as a mention.

A test should pin down several things. The player's own ranked line stays hidden. A longer word containing the name is not a mention. The name followed by punctuation, or in a different case, is a mention. A separator-less line naming the player is a mention. A body that itself contains ": " still has its later part searched.

@@ -1,9 +1,12 @@
 /*
  * Hides incoming chat lines on Hypixel by cancelling the received-chat event, based on the shared
  * ChatToggleMain flags. Each enabled category is checked against the plain text in turn. A final
- * step can lift the cancel again for lines that contain the local player's name.
+ * step can lift the cancel again for lines whose message text, after the sender, names the local
+ * player as a whole word.
  */
 package pro.dalrorel.chattoggler;
+
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.client.event.ClientChatReceivedEvent;
@@ -15,6 +18,11 @@
      * "§r§7" that the formatted text must open with.
      */
     private final String symbol = "§";
+
+    /**
+     * Separator between the sender part of a chat line and what was said, as in "[VIP] Steve: hi".
+     */
+    private final String bodySeparator = ": ";
 
     @SubscribeEvent
     public void onChat(ClientChatReceivedEvent msg) {
@@ -63,12 +71,35 @@
             }
             // Messages naming the player stay visible unless mentions are hidden
             if (!ChatToggleMain.mentions) {
-                // Runs after every category check so it can undo any earlier cancel; both sides
-                // are lower-cased, so the name match ignores case.
-                if (m.toLowerCase().contains(Minecraft.func_71410_x().field_71439_g.func_70005_c_().toLowerCase())) {
+                // Runs after every category check so it can undo any earlier cancel. Only the text
+                // after the sender counts, so the player's own lines are not kept just for carrying
+                // their name, and the name must stand as a whole word, ignoring case.
+                String name = Minecraft.func_71410_x().field_71439_g.func_70005_c_();
+                if (mentionsName(messageBody(m), name)) {
                     msg.setCanceled(false);
                 }
             }
         }
     }
+
+    /**
+     * Returns the part of a plain chat line after the sender, e.g. "hi" for "[VIP] Steve: hi" or
+     * for "Guild > Steve: hi". Lines without a sender, such as server notices, are returned whole.
+     */
+    private String messageBody(String m) {
+        int index = m.indexOf(bodySeparator);
+        if (index < 0) {
+            return m;
+        }
+        return m.substring(index + bodySeparator.length());
+    }
+
+    /**
+     * Tells whether the text names the player as a whole word, ignoring case: "hey steve" and
+     * "@Steve!" name "Steve", while "Stevenson" does not.
+     */
+    private boolean mentionsName(String text, String name) {
+        Pattern word = Pattern.compile("(?<![A-Za-z0-9_])" + Pattern.quote(name) + "(?![A-Za-z0-9_])", Pattern.CASE_INSENSITIVE);
+        return word.matcher(text).find();
+    }
 }
